The analytics constants can only be read one at a time, by field name. Nothing can tell whether a given string is one of the declared event names or error labels. A caller holding a name, such as one built at run time or passed through from another screen, cannot check it before reporting it, so a misspelt label goes out silently as a new event.

I'd like a simple way to ask whether a string is a known event name and whether it is a known error label. It must match the current values exactly, and none of the existing values may change.

Today the class is a flat set of public static final String fields, grouped by comments into network, database, mushrooms, pop-ups, errors and a few names without a group prefix, plus the Flurry key. Its header comment says plainly that it has no methods or state and that other classes read its fields directly. That works when a caller writes the constant name in source. It does nothing for a caller that holds the value as a string. The only way to know whether "MeusMapa" or "ErrorZoom" is a real label is to read this file by eye. The grouping exists only in comments, so it gives code nothing to check against.

The gap matters because the values are analytics event names. A name that is not one of these constants still gets recorded, just as a new, unintended event. The class is the single place that knows the complete vocabulary, so the check belongs here rather than in each caller.

I want two public lookups, isEvent and isError, that take a String and answer whether it is exactly one of the declared values of that kind. Behind them sit two private arrays, one holding every event-like constant and one holding every ERROR_ constant. A small private helper loops over an array and compares with equals. I am deliberately not renaming or regrouping any field and not touching any value. These strings are what the analytics service already has on record, and other classes inline them as compile-time constants.

I considered building the lists by reflection over the declared fields, filtering on the EVENT_ and ERROR_ prefixes. The file itself argues against that. MISSATGES, VISUALITZAR_FOTO and the three names documented as following no group prefix are still events, and FLURRY_ID is a String constant that is not an event at all. A prefix rule would misclassify them and still need exceptions, so explicit lists are clearer. I also considered a Set from java.util, but with about thirty entries a linear scan over an array is trivial. It needs no import and keeps the class free of collection state.

The event list holds 29 names. The seven network and database names are EVENT_MES_FOTOS, EVENT_EULA, EVENT_ELS_MEUS, EVENT_ELS_MEUS_MAPA, EVENT_ELS_MEUS_LLISTA, EVENT_BOLET_GUARDAT and EVENT_IMPORT. Next come the fourteen mushroom-area names, the four pop-up names, and MISSATGES, EVENT_PRO, EVENT_NOTIF_PUSH and VISUALITZAR_FOTO. The error list holds the twelve ERROR_ constants in declaration order. FLURRY_ID goes in neither list, because it is a key and not a label. I place each array after the constants it refers to. Since they are compile-time constants, order would not change the values anyway. The methods go at the end of the class.

For edge cases, comparison is exact and case-sensitive. isEvent("Meus") is true and isEvent("meus") is false. isEvent("Versio pro") is true because EVENT_PRO's value contains that space, but "Versio  pro" or "VersioPro" give false. isError("ErrorZoom") is true while isEvent("ErrorZoom") is false, so the two vocabularies stay separate. isEvent(FLURRY_ID) is false. For a null argument the helper calls equals on the stored value with null, which returns false, so both methods answer false instead of throwing. An empty string also gives false, because no declared value is empty.

Under the present lines none of this can be asked. A caller with "MeusMapa" in hand can only compare it against constants it happens to know. With the new lines, isEvent("MeusMapa") returns true, isEvent("MeusMap") returns false and isError("ErrorImport") returns true. Nothing that reads the existing fields changes. Every field keeps its name, modifier and value, and no caller needs to do anything differently.

Two comments become stale and need mending. The file header says the class has no methods or state. It now gains two lookup methods and two private lists, so that sentence has to say so. The class Javadoc explains that the values are copied into reading classes at compile time. It should also warn that a new constant must be added to the matching list, or the lookups will not recognise it. That manual step is the real cost of explicit lists, and stating it next to the constants is the best guard I have without reflection.

A test should pin down that every declared event constant makes isEvent true and every ERROR_ constant makes isError true. A reflective sweep over the String fields in a unit test would catch a forgotten entry without putting reflection in production code. It should also check that FLURRY_ID is in neither list, that the lists do not overlap, and that null, the empty string and a case-changed value such as "meus" all give false.

@@ -1,13 +1,15 @@
 /*
  * Holds string constants naming analytics events and error labels, grouped by area of the app,
- * plus the Flurry API key. The class has no methods or state; other classes read its fields
- * directly.
+ * plus the Flurry API key. Other classes read its fields directly; two lookup methods tell
+ * whether a given string is one of the declared event names or error labels.
  */
 package com.brarotro.externalservices;
 
 /**
  * Every field is a compile-time String constant, so Java copies its value into each class that
- * reads it; after changing a value, recompile those classes as well.
+ * reads it; after changing a value, recompile those classes as well. A new event or error
+ * constant must also be added to the matching list below, or the lookup methods will not
+ * recognise it.
  */
 public class FlurryAPI {
 	//XARXA	
@@ -61,6 +63,12 @@
 	public static final String ERROR_SAVE_CAR			= "ErrorSalvarPosCotxe";
 	public static final String ERROR_ZOOM 				= "ErrorZoom";
 	
+	private static final String[] ERRORS = {
+			ERROR_DIALOG, ERROR_LOCATOR, ERROR_FREE_PRO, ERROR_CARREGA_BD_USER,
+			ERROR_CARREGA_BD_CORE, ERROR_IMPORT, ERROR_USER_NULL, ERROR_CORE_NULL,
+			ERROR_CLICK_MENU_P, ERROR_CLICK_MENU_S, ERROR_SAVE_CAR, ERROR_ZOOM
+	};
+	
 	/**
 	 * These three follow no group prefix; EVENT_PRO's value contains a space, as only
 	 * EVENT_MES_FOTOS does among the rest.
@@ -71,9 +79,42 @@
 	
 	public static final String VISUALITZAR_FOTO = "VisualitzarFoto";
 
+	private static final String[] EVENTS = {
+			EVENT_MES_FOTOS, EVENT_EULA,
+			EVENT_ELS_MEUS, EVENT_ELS_MEUS_MAPA, EVENT_ELS_MEUS_LLISTA, EVENT_BOLET_GUARDAT, EVENT_IMPORT,
+			EVENT_APENDRE, EVENT_BUSCAR, EVENT_MENJAR, EVENT_COMMUNITY,
+			EVENT_APENDRE_BD, EVENT_APENDRE_GLOSSARI, EVENT_APENDRE_JOC, EVENT_APENDRE_JOC_II,
+			EVENT_MENJAR_BOLETS, EVENT_MENJAR_RECEP, EVENT_MENJAR_REST, EVENT_FORO,
+			EVENT_BUSCAR_QUE_ES, EVENT_BUSCAR_TROBAT,
+			EVENT_POP_COTXE, EVENT_POP_FILTRE, EVENT_POP_SHARE, EVENT_POP_GRUP,
+			MISSATGES, EVENT_PRO, EVENT_NOTIF_PUSH, VISUALITZAR_FOTO
+	};
+
 	/**
 	 * Key for the Flurry analytics service; unlike the other fields it is not an event or error
 	 * name.
 	 */
 	public static final String FLURRY_ID="YOUR_FLURRY_API_KEY";	
+
+	/**
+	 * Returns true if the name is exactly one of the event names declared above (case-sensitive).
+	 * The Flurry key is not an event name.
+	 */
+	public static boolean isEvent(String name) {
+		return contains(EVENTS, name);
+	}
+
+	/**
+	 * Returns true if the name is exactly one of the ERROR_ labels declared above (case-sensitive).
+	 */
+	public static boolean isError(String name) {
+		return contains(ERRORS, name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) return true;
+		}
+		return false;
+	}
 }
